Switching search on scrolls the list so that its last visible item sits at the top. Switching search off does exactly the same, so opening and closing search leaves the user about two screens further down than where they started, and they have to find their place again. Closing search should put the list back where it was when search was opened, including a partly scrolled first row. Opening search should move the list as it does today. A place noted under one view model must not be applied after a different one is set.

The scroll in `e()` sits behind the 0x1C guard, which fires on an `isSearchEnabled` change, a new view model or a full rebind. Inside it the code always does one thing: it takes `findLastVisibleItemPosition()` and scrolls that item to offset 0. The pass does read `isSearchEnabledVar.value`, but the result goes nowhere, so the scroll cannot tell search being opened from search being closed. That is the whole cause: one forward jump serves both directions.

Take a long list showing items 4 to 11, with item 4 pushed 30 pixels above the top edge. Under the present lines, switching search on puts item 11 at the top and the screen shows roughly 11 to 18. Switching it off then puts item 18 at the top. With the new lines, switching on keeps position 4 and offset -30 before making the same jump to 11. Switching off scrolls to position 4 with offset -30, which is the starting view.

So I need the value in a local, `isSearchEnabledValue`, and somewhere to hold the place between two passes. A null value counts as false, the same default the loading flag gets. The place has to live on the binding instance because each pass starts with fresh locals. I considered simply skipping the scroll when search goes off, which needs no state, but that leaves the user a screen below where they were. Scrolling back by a page would be a guess, since rows may differ in height and the user may have scrolled in the meantime.

Position alone would snap the first row to the top edge, so I keep the offset too. `scrollToPositionWithOffset` measures from the start edge after padding, hence the decorated top of the first visible view minus the layout manager's top padding. This assumes a vertical list, which is probably what this screen uses, but the layout setup should be checked for that. If no row is laid out, `findViewByPosition` gives null and nothing is kept.

The place is only taken when the pass carries neither 0x8 nor 0x10. On a new view model or a full rebind the rows on screen may still belong to earlier content, and nobody has just opened search. Those passes still jump as they do now, unless search is off and a place is waiting. If search is reported as on a second time, the first kept place stands, because that is where the user was before any jump. Once used, it is cleared, so a later pass with search off does not drag the list back again.

`setViewModel` also needs care. An index from one model's list means nothing in another's, so the kept place is dropped when a different instance arrives. Setting the same instance again leaves it alone, since the user may still be in search over the same list. The 0x8 bit is set in both cases as before, and the constructor that the binder mapper calls with a component and a view is untouched.

Some limits remain. If the list's contents change while search is open, the kept index points at whatever now occupies that slot; if it lies past the end, `LinearLayoutManager` ignores the request and the list stays put. If search goes on and off before a pass runs, only the final false is seen, nothing has been kept, and the list makes the jump it makes today. I accept both, as tracking item identity would need knowledge of the adapter that this binding does not have.

A test should lay out a list with a partly scrolled first row, switch search on and check that the formerly last visible item is at the top, then switch it off and check both position and offset against the start. Further cases are a repeated true before the false, manual scrolling while search is on, an empty list, and a different view model set while search is on, after which the old place must not come back.

@@ -37,6 +37,15 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * The first visible item when search was switched on, or NO_POSITION when no place is kept.
+     * Switching search off scrolls back to it.
+     */
+    private var searchReturnPosition: Int = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top padding edge to the top of that item. */
+    private var searchReturnOffset: Int = 0
+
 
     override fun k() {
         synchronized(this) {
@@ -60,6 +69,7 @@
             this.dirtyFlags = 0L
         }
         var isListLoadingValue = false
+        var isSearchEnabledValue = false
         val viewModel = mViewModel
         var pinPageAdapter: PinPageAdapter? = null
         var radiusList: ArrayList<SelectableItem>? = null
@@ -92,7 +102,7 @@
                 val isSearchEnabledVar = mViewModel?.isSearchEnabled
                 w(LOCAL_FIELD_VIEW_MODEL_ISSEARCHENABLED, isSearchEnabledVar)
                 if (isSearchEnabledVar != null) {
-                    isSearchEnabledVar.value
+                    isSearchEnabledValue = (isSearchEnabledVar.value as Boolean?) ?: false
                 }
             }
         }
@@ -112,11 +122,28 @@
         // as? cast yields null when the RecyclerView has no LinearLayoutManager, and the scroll is
         // then skipped.
         if ((dirtyFlags and 0x1CL) != 0L) {
-            // scroll so the last visible item sits at the top
             val layoutManager = (recyclerView.getLayoutManager() as? LinearLayoutManager)
             if (layoutManager != null) {
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, 0)
+                if (!isSearchEnabledValue && searchReturnPosition != RecyclerView.NO_POSITION) {
+                    // search is off again: go back to the place kept when it was switched on
+                    layoutManager.scrollToPositionWithOffset(searchReturnPosition, searchReturnOffset)
+                    searchReturnPosition = RecyclerView.NO_POSITION
+                    searchReturnOffset = 0
+                } else {
+                    // Keep the place only for a plain isSearchEnabled change. On a new view model
+                    // or a full rebind the rows on screen may belong to earlier content.
+                    if (isSearchEnabledValue && searchReturnPosition == RecyclerView.NO_POSITION && (dirtyFlags and 0x18L) == 0L) {
+                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+                        if (firstVisibleView != null) {
+                            searchReturnPosition = firstVisibleItemPosition
+                            searchReturnOffset = layoutManager.getDecoratedTop(firstVisibleView) - layoutManager.getPaddingTop()
+                        }
+                    }
+                    // scroll so the last visible item sits at the top
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, 0)
+                }
             }
         }
         // This block runs after the scroll check, so on a full rebind the scroll uses whatever
@@ -184,6 +211,11 @@
      * loading state, scroll and adapter.
      */
     override fun setViewModel(mapViewModel: MapViewModel?) {
+        // A place kept for one model's list means nothing in another's.
+        if (mapViewModel !== mViewModel) {
+            searchReturnPosition = RecyclerView.NO_POSITION
+            searchReturnOffset = 0
+        }
         mViewModel = mapViewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x8L
